Any link tapped inside this screen opens in the same web view, but both the title bar's back button and the device back key close the whole screen. A user who follows a few links cannot return to the page they came from. Back should step through the pages visited in the view first, and close the screen only when there is nothing left to go back to.

shouldOverrideUrlLoading returns true for every link. Any link that does not end in ".txt" is passed to view.loadUrl(url) on the same WebView. As a result, the view builds up its own history while the user reads news, notices, to-do details or the bundled help pages. The title_left_btn case in onBackClick ignores that history and calls finish() straight away. The hardware back key uses the default activity behaviour, which also ends the screen. Following one link from a notice and then pressing back therefore drops the user out of the notice entirely.

I will add one small private helper. It asks webview.canGoBack(), calls goBack() when that is true, and reports whether it did. Both back paths use it. The title button falls back to finish(), as today. An onBackPressed override falls back to super.onBackPressed(), so whatever BasicActivity does on back still happens once history runs out. I prefer one helper over two copies of the same check. I also prefer overriding onBackPressed over intercepting key events, because it is the narrowest hook and needs no new imports. The helper checks webview for null, because onBackPressed can in principle arrive before injection has filled the field.

Take a notice loaded from url A. If the user taps a link to B, the history becomes A then B. Today the first back press closes the screen. With the new code, the first press returns to A and the second press closes the screen. A page that was just opened, with no links followed, has canGoBack() false, so back closes the screen at once, exactly as now. That also covers the asset about and help pages, as long as nothing was navigated. The javascript: url that onPageFinished loads to resize images probably adds no history entry, so it should not force an extra back press. A ".txt" link loads nothing, so it adds nothing either.

The right button and the help mode's link to the advice screen are not touched. A test should open the help mode, load a second page in the view, and check that back returns to the first page and leaves the activity running. It should then check that a second back finishes the activity. Another check should confirm that back on a freshly opened page still finishes it immediately.

@@ -238,7 +238,9 @@
 	public void onBackClick(View view){
 		switch(view.getId()){
 		case R.id.title_left_btn:
-			finish();
+			if(!goBackInWebView()){
+				finish();
+			}
 			break;
 		case R.id.title_right_btn:
 			// In every mode except help the right button does nothing.
@@ -255,6 +257,25 @@
 	protected void onSkinChanged() {
 		super.onSkinChanged();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if(!goBackInWebView()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Links are followed inside this WebView, so back first steps through its history.
+	 * Returns false when there is no earlier page and the screen should close instead.
+	 */
+	private boolean goBackInWebView(){
+		if(webview != null && webview.canGoBack()){
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
 	
 	public class ChromeClient extends WebChromeClient{
 
